Passing bad arguments to this item binding ends in low-level crashes. Asking inflate to attach to a null parent inflates the row and then fails with a NullPointerException. Binding a root that is not a LinearLayoutCompat fails with a bare ClassCastException. Both cases should fail early with a clear message.

The three-argument inflate applies attachToParent by hand. It inflates item_package_info with attachToParent forced to false, then calls parent.addView(root) when the flag is set. With attachToParent true and parent null, the whole tree is inflated first. The call then dies with a NullPointerException on addView, and the comment there already admits this. bind casts rootView to LinearLayoutCompat before any lookup. A caller who hands in the wrong view gets a ClassCastException from inside the binding, and nothing in it says this layout's root was expected.

I want both misuses rejected up front with an IllegalArgumentException whose message says what was wrong. In inflate, the check belongs before inflater.inflate, so no view tree is built for a call that cannot succeed. The missing-child path already throws a NullPointerException with a built message. I considered reusing that style here. But a wrong root type is a bad argument, not a missing view, so IllegalArgumentException fits better. The message still uses String.concat, as the existing throw does. I keep the cast and the rest of bind unchanged, so valid roots behave exactly as before.

Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach item_package_info to a null parent") without inflating. inflate(inflater, null, false) and the one-argument inflate are unaffected. Take bind() given a FrameLayout. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". A proper LinearLayoutCompat root missing tvLabel still reaches the existing "Missing required view with ID:" message, so that check and its order stay as they are.

Both comments that describe the old failures become false, so they need rewording. Tests should cover several cases. One passes a null parent with true and expects IllegalArgumentException, with the inflater never invoked. One binds a non-LinearLayoutCompat root and checks the class name in the message. One binds a correct root to confirm both text views and llParentLayout are still returned.

@@ -58,7 +58,10 @@
 	public static ItemPackageInfoBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToParent is applied by hand after inflation, so the parent only supplies layout
-		// params. A true flag with a null parent fails at addView.
+		// params. A true flag with a null parent is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach item_package_info to a null parent");
+		}
 		View root = inflater.inflate(R.layout.item_package_info, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -72,8 +75,13 @@
 		int id;
 		missingId:
 		{
-			// The row container is the root view itself, cast before any lookup. A root of another
-			// type therefore throws ClassCastException before any missing-child check can run.
+			// The row container is the root view itself, checked and cast before any lookup. A
+			// root of another type is reported by its class before any missing-child check can run.
+			if (!(rootView instanceof LinearLayoutCompat)) {
+				String actualType = rootView.getClass().getName();
+				throw new IllegalArgumentException(
+						"Root view must be a LinearLayoutCompat but was: ".concat(actualType));
+			}
 			LinearLayoutCompat llParentLayout = (LinearLayoutCompat) rootView;
 
 			// These ids are camelCase, unlike the underscore style in the other item layouts, so
